On the piece deletion list, a search can be started with a start date that lies after the end date. The list is cleared and a request goes out for a range that can hold nothing, so the user loses the rows on screen and gets no hint about the cause. Such a search should be refused: the current rows stay, nothing is sent, and a message shows both dates with their field names. A range within a single day stays valid, and a search with a date field left empty goes ahead as it does today.

The search branch checks only one thing before it acts: that craftInfoEntities and mockTaskCrafts are both non-empty. Once that holds, it calls presenter.reset(), notifies the adapter and calls presenter.send(true). The two date fields play no part in the decision, although they are filter input just as much as the two dialogs are. DelPieceRequestCallback2 reads the label of endDateView for its request, and probably that of startDateView in the same manner, so whatever the fields hold goes out unchecked.

The defaults are harmless, since initViews fills the fields from DateUtils.getYesterdayStart() and DateUtils.getTodayStart(true). The trouble starts when the user picks other days. Each field gets its own showDatePickerWithType call, and neither call is handed the other field, so probably nothing in the picker keeps the pair in order. That still has to be checked, but if the picker did enforce it, a check at search time would simply never fire.

Take a start of 2024-05-10 and an end of 2024-05-03, with both selections made. Today the rows are cleared, the adapter is notified and the request is sent for a range that contains no day. The user most likely ends up with an empty list, which looks exactly like a valid search without matches. The rows that were there, perhaps with some already ticked for deletion, are gone for no benefit.

The check therefore belongs ahead of presenter.reset(), inside the branch where both selections are already known to be present. Placing it there leaves the selection test first, so someone who has chosen nothing is still told about that before hearing about dates. When the range is reversed I show a message and return, which means neither the items nor the adapter are touched and no request leaves the screen.

I considered swapping the two dates silently instead. It saves the user a tap, but it rewrites input that may be wrong in only one field: someone who meant 2024-05-10 to 2024-05-13 and mistyped the end would get results for a week they never asked for. The picker may also remember its own value for each view, and then changing the text alone would leave the two out of step. Refusing with an explanation is the safer choice.

For the comparison I read the labels themselves, because they are what the user sees and what the request is built from. DateStart and DateEnd are locals of initViews and describe only the defaults, so they are no help after a pick. Comparing the labels as plain strings is tempting with year-month-day text, but it relies on zero padding: as strings, 2024-5-10 sorts before 2024-5-9. Parsing with a fixed pattern would tie this class to the exact separators that DateFormatType.YEAR_MONTH_DAY produces, which I would rather not assume.

So I collect the runs of digits in each label and compare them as numbers from left to right, where the first difference decides. For the example above the parts are 2024, 5, 10 and 2024, 5, 3; the first two agree, 10 is greater than 3, and the search is refused. For 2023-12-31 and 2024-01-01 the very first part settles it, because 2023 is less than 2024, and the search runs even though month and day are larger on the start side. A label without separators gives one long number on each side and still compares correctly.

The edge cases follow from the same rule. Equal dates never produce a difference, so a one-day range passes. If one field is empty, the number of parts differs and I treat the range as not reversed, which leaves today's behaviour for open ranges alone; two empty fields have nothing to compare and pass as well. I do not want this check to start rejecting input that it merely cannot judge.

The message needs no new string resource. Both fields already carry a localized hint set in initViews, and the hint stays available when text is present, so I join each hint with its date and put a greater-than sign between them. The user then sees which two values clash. Because those hints now serve a second purpose, a short comment beside setHint says so, and the class comment has to mention the date condition for searching.

One path stays outside this check: after a deletion, PageResultCallback calls reset and send on the presenter directly, so a range reversed between the search and the deletion would still go out there. That is a refresh rather than a search the user starts, and I leave it alone. A test should pin down that a reversed range keeps the items and sends nothing, that equal dates and one empty field still send, that the turn of the year passes, and that unpadded days compare as numbers.

@@ -2,8 +2,9 @@
  * Shows a paged list of pieces that the user filters, selects and submits for deletion. initViews
  * builds two bottom-sheet choice dialogs, starts a craft-info request and fills both date fields.
  * It also builds the adapter over the presenter's item list, with a one-column header that carries
- * a select-all box. Searching needs a selection in both dialogs, then resets the presenter and
- * asks it again. Deleting joins the guids of the selected items into one parameter and sends them
+ * a select-all box. Searching needs a selection in both dialogs and a start date that is not
+ * after the end date. It then resets the presenter and asks it again.
+ * Deleting joins the guids of the selected items into one parameter and sends them
  * with the current employee id in one request. onContentClick uses the presenter, adapter and
  * dialogs, so it relies on initViews having run first.
  */
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DelPieceListFragment extends BaseDataFragment implements Listable, UiLoadingExt, MenuController {
     //初始化部分
@@ -128,6 +131,7 @@
         // Each value is written into its own field in year-month-day form.
         long DateStart = DateUtils.getYesterdayStart();
         long DateEnd = DateUtils.getTodayStart(true);
+        // The hints also name the two fields in the message for a reversed range.
         startDateView.setHint(R.string.CartonWarningFragment_2);
         endDateView.setHint(R.string.end_date);
 
@@ -250,6 +254,47 @@
         return getSafeContext();
     }
 
+    /**
+     * True only when both fields hold a date and the start lies after the end. Equal dates are a
+     * valid one-day range. Labels that cannot be compared, such as an empty one, are not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        ArrayList<Long> startParts = readDateParts(startDateView);
+        ArrayList<Long> endParts = readDateParts(endDateView);
+        if (startParts.size() != endParts.size()) {
+            return false;
+        }
+        // Year comes first, then month, then day, so the first difference decides.
+        for (int i = 0; i < startParts.size(); i++) {
+            int order = startParts.get(i).compareTo(endParts.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the numbers in a date label from left to right, whatever separates them. Comparing
+     * numbers keeps the order right for months and days without a leading zero.
+     */
+    private static ArrayList<Long> readDateParts(TextView dateView) {
+        ArrayList<Long> parts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(dateView.getText());
+        while (matcher.find()) {
+            parts.add(Long.parseLong(matcher.group()));
+        }
+        return parts;
+    }
+
+    /**
+     * Names both fields by their hints and shows the dates that clash.
+     */
+    private String reversedRangeMessage() {
+        return startDateView.getHint() + " " + startDateView.getText()
+                + " > " + endDateView.getHint() + " " + endDateView.getText();
+    }
+
     @Override
     public void onContentClick(View v) {
         // The keyboard is hidden before either action runs.
@@ -264,6 +309,12 @@
                 if (!StringUtils.isListEmpty(craftInfoEntities) &&
                         !StringUtils.isListEmpty(mockTaskCrafts)
                 ) {
+                    // A start after the end can match nothing, so the search is refused before
+                    // the current rows are touched.
+                    if (isDateRangeReversed()) {
+                        showMessage(reversedRangeMessage());
+                        return;
+                    }
                     // Items are cleared and the adapter is notified before the new request, so the
                     // old rows disappear at once.
                     presenter.reset();
